The kind checks in this test file go through a helper that takes a flat list of untyped arguments, where entries and expected classes must alternate. An odd count fails with an array index error, and a swapped or mistyped argument fails with a class cast error instead of an assertion. Nothing warns about either at compile time. The long rows of alternating values are also hard to read and extend. Several tests still cast register values to the types they expect without checking them first. Each entry should be written next to its expected class in a form the compiler checks. A wrong type should fail as a named assertion, not as a cast.

Today assertKinds takes Object varargs and walks them two at a time. It casts entriesAndKinds[i + 1] to Class<?> and entriesAndKinds[i] to Supplier<?>, then calls assertInstanceOf. Its Javadoc says this outright: an odd count runs past the end and throws ArrayIndexOutOfBoundsException, and a wrong type in either slot throws ClassCastException. Both are faults in the test code, not in the mod, but they only appear when the test runs. Even then they surface as harness errors, not as a failed expectation.

The call sites make this fragile in practice. The blocks test passes fourteen pairs as twenty-eight positional arguments wrapped over three lines. It is hard to see which class belongs to which entry, or whether one was dropped. Take (ENDPLANKSSTAIRS, StairBlock.class, ENDPLANKSSLAB). That compiles fine, then runs i + 1 = 3 past a length-3 array and throws. Forgetting one class in the middle shifts every later pair, so the next supplier lands in the Class slot and the cast fails. The items test has the same shape with seven pairs.

I want each expectation to be one value the compiler understands. A small nested record, Kind, with a Supplier<?> entry and a Class<?> type, plus a kind(entry, type) factory, gives exactly that. assertKinds then becomes Kind... and loops over the pairs, calling assertInstanceOf(expected.type(), expected.entry().get()). This is the same assertion as before, so no check loosens. A missing half is now a compile error because kind needs both arguments. A swapped pair is also a compile error, since a Class is not a Supplier. RegistryObject implements Supplier, so the existing register entries pass straight in.

I considered a Map of suppliers to classes instead. A Map.of call would pair the arguments too. But it caps at ten entries before Map.ofEntries is needed, and it does not keep order, so the first failing entry would no longer be the first one written. Plain paired varargs keep the written order and need no extra imports. Overloads with a fixed number of pairs would be clumsy for fourteen pairs and would not scale.

With the helper typed, I also route the remaining unchecked casts through it. The items test casts ENDERLAY_SPAWN_EGG.get() to ForgeSpawnEggItem before calling m_43228_(null). The endwater test casts both fluids to ForgeFlowingFluid, the ENDWATER block to LiquidBlock and the flowing form's bucket to BucketItem. If any of those registrations ever produced a different class, the test would die with ClassCastException and no mention of which entry broke. A kind check placed before each cast turns that into an assertInstanceOf failure naming the expected and actual types. This adds checks and removes none. The casts stay, because after the check they are what gives access to getFluidType, m_5613_, getFluid and m_43228_.

The bucket is not a register entry here but the result of flowing.m_6859_(). The method reference flowing::m_6859_ satisfies Supplier<?>, so it fits the same helper without a special case. It has to come after flowing is declared, so I place it directly before the bucket assertSame. The fluid and block checks go at the top of the endwater test, ahead of the first cast. The block ENDWATER and fluid ENDWATER share a simple name, and the blocks class is statically imported. So I keep the qualified MinecrafttopiksEndModFluids and MinecrafttopiksEndModBlocks prefixes that the test already uses, which avoids any ambiguity.

I write the block and item pairs one per line. That makes each expectation stand alone and keeps later additions to a single line. The comment in the blocks test about checking by base class, with ENDWOOD passing through EndlogBlock, still holds, since the classes are unchanged. The egg comment in the items test gets a clause saying the type is checked first. The Javadoc on assertKinds is rewritten, because its warnings about odd counts and casts no longer apply. A new Javadoc on the record says why it exists.

Here is one concrete case. Under the present helper, assertKinds(ENDWOOD, RotatedPillarBlock.class) casts both slots and asserts that ENDWOOD.get() is a RotatedPillarBlock. Under the new one, assertKinds(kind(ENDWOOD, RotatedPillarBlock.class)) makes the same assertion. In a second case, ENDERLAY_SPAWN_EGG yields a plain SpawnEggItem instead of ForgeSpawnEggItem. Today that test errors with ClassCastException at the cast. With the new check first, it fails through assertInstanceOf, which reports the expected ForgeSpawnEggItem and the actual class.

Edge cases are few. An empty call such as assertKinds() loops zero times and passes, as the old helper did with an empty array. Passing a null Kind would throw a NullPointerException, but no call does that. Nested records are implicitly static, so the record works from the static helper. The project targets Java 17, where records are available. assertKinds and its record are package-private and used only in this class, so the signature change touches nothing else.

Every existing assertion stays in place and keeps its order within each test. The assertEquals checks on ENDSHROOM's light level and the tier's repair items, and the assertNotNull check on ENDCAKE's food, all stay. So do the tab order, renderer scale and leaf colour checks.

@@ -34,14 +34,23 @@
 	}
 
 	/**
-	 * Takes alternating supplier and class arguments: for example, (ENDWOOD,
-	 * RotatedPillarBlock.class) checks that ENDWOOD.get() is a RotatedPillarBlock. An odd count
-	 * runs i + 1 past the end and throws ArrayIndexOutOfBoundsException, and a wrong type in
-	 * either slot throws ClassCastException.
+	 * Pairs an entry with the class its value must be an instance of, so that a missing or
+	 * swapped half is a compile error rather than a failure inside assertKinds.
 	 */
-	static void assertKinds(Object... entriesAndKinds) {
-		for (int i = 0; i < entriesAndKinds.length; i += 2)
-			assertInstanceOf((Class<?>) entriesAndKinds[i + 1], ((Supplier<?>) entriesAndKinds[i]).get());
+	record Kind(Supplier<?> entry, Class<?> type) {
+	}
+
+	static Kind kind(Supplier<?> entry, Class<?> type) {
+		return new Kind(entry, type);
+	}
+
+	/**
+	 * Checks each pair in order: for example, kind(ENDWOOD, RotatedPillarBlock.class) checks that
+	 * ENDWOOD.get() is a RotatedPillarBlock. The first pair that does not match fails the test.
+	 */
+	static void assertKinds(Kind... kinds) {
+		for (Kind expected : kinds)
+			assertInstanceOf(expected.type(), expected.entry().get());
 	}
 
 	@Test
@@ -54,20 +63,37 @@
 	void blocksAreOfTheirKinds() {
 		// Checks go by base class, so ENDWOOD passes through EndlogBlock and ENDPOISONOUSFLOWER
 		// through EndbushBlock.
-		assertKinds(ENDPLANKSSTAIRS, StairBlock.class, ENDPLANKSSLAB, SlabBlock.class, ENDPLANKSFENCE, FenceBlock.class, ENDPLANKSFENCEGATE, FenceGateBlock.class, ENDPLANKSBUTTON, ButtonBlock.class,
-				ENDPLANKSPRESSUREPLATE, PressurePlateBlock.class, ENDTRAPDOOR, TrapDoorBlock.class, ENDWOOD, RotatedPillarBlock.class, ENDLEAVES, LeavesBlock.class, ENDGRAVEL, FallingBlock.class,
-				ENDICE, IceBlock.class, ENDPOISONOUSFLOWER, BushBlock.class, ENDERVINES, VineBlock.class, ENDERITEORE, DropExperienceBlock.class);
+		assertKinds(kind(ENDPLANKSSTAIRS, StairBlock.class),
+				kind(ENDPLANKSSLAB, SlabBlock.class),
+				kind(ENDPLANKSFENCE, FenceBlock.class),
+				kind(ENDPLANKSFENCEGATE, FenceGateBlock.class),
+				kind(ENDPLANKSBUTTON, ButtonBlock.class),
+				kind(ENDPLANKSPRESSUREPLATE, PressurePlateBlock.class),
+				kind(ENDTRAPDOOR, TrapDoorBlock.class),
+				kind(ENDWOOD, RotatedPillarBlock.class),
+				kind(ENDLEAVES, LeavesBlock.class),
+				kind(ENDGRAVEL, FallingBlock.class),
+				kind(ENDICE, IceBlock.class),
+				kind(ENDPOISONOUSFLOWER, BushBlock.class),
+				kind(ENDERVINES, VineBlock.class),
+				kind(ENDERITEORE, DropExperienceBlock.class));
 		assertEquals(15, ENDSHROOM.get().m_49966_().m_60791_());
 	}
 
 	@Test
 	void itemsAreOfTheirKinds() {
-		assertKinds(MinecrafttopiksEndModItems.ENDER_PICKAXE, PickaxeItem.class, MinecrafttopiksEndModItems.ENDER_AXE, AxeItem.class, MinecrafttopiksEndModItems.ENDER_SWORD, SwordItem.class, MinecrafttopiksEndModItems.ENDER_SHOVEL, ShovelItem.class, MinecrafttopiksEndModItems.ENDER_HOE, HoeItem.class,
-				MinecrafttopiksEndModItems.ENDER_ARMOR_BOOTS, ArmorItem.class, MinecrafttopiksEndModItems.ENDDOOR, DoubleHighBlockItem.class);
+		assertKinds(kind(MinecrafttopiksEndModItems.ENDER_PICKAXE, PickaxeItem.class),
+				kind(MinecrafttopiksEndModItems.ENDER_AXE, AxeItem.class),
+				kind(MinecrafttopiksEndModItems.ENDER_SWORD, SwordItem.class),
+				kind(MinecrafttopiksEndModItems.ENDER_SHOVEL, ShovelItem.class),
+				kind(MinecrafttopiksEndModItems.ENDER_HOE, HoeItem.class),
+				kind(MinecrafttopiksEndModItems.ENDER_ARMOR_BOOTS, ArmorItem.class),
+				kind(MinecrafttopiksEndModItems.ENDDOOR, DoubleHighBlockItem.class),
+				kind(MinecrafttopiksEndModItems.ENDERLAY_SPAWN_EGG, ForgeSpawnEggItem.class));
 		assertEquals(List.of(MinecrafttopiksEndModItems.ENDERITE.get()), EnderPickaxeItem.TIER.m_6282_().items());
 		assertNotNull(MinecrafttopiksEndModItems.ENDCAKE.get().m_41473_());
-		// The egg is cast to ForgeSpawnEggItem and asked with null, which must still give the
-		// ENDERLAY type.
+		// The egg, checked above to be a ForgeSpawnEggItem, is cast to it and asked with null,
+		// which must still give the ENDERLAY type.
 		assertSame(MinecrafttopiksEndModEntities.ENDERLAY.get(), ((ForgeSpawnEggItem) MinecrafttopiksEndModItems.ENDERLAY_SPAWN_EGG.get()).m_43228_(null));
 	}
 
@@ -88,12 +114,16 @@
 
 	@Test
 	void endwaterJoinsItsFormsTypeBucketAndBlock() {
+		assertKinds(kind(MinecrafttopiksEndModFluids.ENDWATER, ForgeFlowingFluid.class),
+				kind(MinecrafttopiksEndModFluids.FLOWING_ENDWATER, ForgeFlowingFluid.class),
+				kind(MinecrafttopiksEndModBlocks.ENDWATER, LiquidBlock.class));
 		var source = (ForgeFlowingFluid) MinecrafttopiksEndModFluids.ENDWATER.get();
 		var flowing = (ForgeFlowingFluid) MinecrafttopiksEndModFluids.FLOWING_ENDWATER.get();
 		// Both forms must share one FluidType, and the flowing form, the bucket and the ENDWATER
 		// block must all lead back to the same source object.
 		assertSame(source.getFluidType(), flowing.getFluidType());
 		assertSame(source, flowing.m_5613_());
+		assertKinds(kind(flowing::m_6859_, BucketItem.class));
 		assertSame(source, ((BucketItem) flowing.m_6859_()).getFluid());
 		assertSame(source, ((LiquidBlock) MinecrafttopiksEndModBlocks.ENDWATER.get()).getFluid());
 		assertSame(ItemBlockRenderTypes.TYPE_BY_FLUID.get(source), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing));
